Every row of the item options screen is painted gray each time it is bound, so the screen cannot point at one property, for example one that still needs a choice from the customer. Let the screen show a property's name and all of its options in a color of its choosing, and put them back to gray, for one property or for all at once. The color should appear right away and should last when rows are scrolled or built again. Rows of other properties, and screens that never ask for this, must stay gray.

The gap sits in onBindViewHolder. Just before a row goes to its holder, the code assigns grayColor to items[position].color without any condition. Whatever the row held before is lost, and the comment above the assignment says as much. AdapterItem does have a color field, so at first sight a screen could mark a row by setting it, but that value never reaches castHolder.bind. There is no way to single out a property today.

A small example shows it. Say grayColor is 10 and a caller sets the color of an option row to 20, then asks for that row to be redrawn. Under the present lines the bind writes 10 over the 20 and the holder receives 10. With the new lines, a caller that highlights the property with 20 gets 20 on the bind, because the highlight is looked up first and grayColor is only the fallback.

The shortest alternative would be to stop overwriting color, or to skip the assignment when the field is already set. I don't want that. It would change what happens to any code that writes color now and ends up gray, and the field starts at 0, which is also a valid color value, so "not set" and "transparent" could not be told apart. The reset on bind stays as it is; it merely chooses between two sources.

Another option is a second, nullable color on each row. That works until the rows are built again. ItemOptionsFragment calls addHeader and addItemAmount on an existing adapter, so it probably refills the list at some point, and the mapper creates new PropertyOption objects for each property. A highlight stored on a row object would vanish with that object. I therefore keep the highlights in the adapter, in a map that belongs to the property and not to a particular row.

The map needs a key that the name row and the option rows have in common. The stable ids are no help: a name row hashes its property id with a "-" prefix, while an option row hashes the option's own id, and the comment there warns that equal option ids give equal stable ids. Both row classes do carry their property, though, so the property id as text is the natural key. Using text also keeps me from depending on the declared type of the id.

I let each row answer for itself through an open getPropertyKey on AdapterItem that returns null by default. Only PropertyHeader and PropertyOption override it. That follows how getViewType and getStableId already work, and it avoids a type check in onBindViewHolder. Because the method is not abstract, the row types that belong to no property need no change. For those the lookup is skipped and the result is grayColor, as now.

Setting a highlight must also be visible without waiting for a scroll. After storing the color, the adapter walks the list and calls notifyItemChanged for each position whose key matches. Suppose property 5 has its name row at position 2 and two options at 3 and 4, followed by a property 6 at position 5. Highlighting property 5 with 20 stores "5" to 20 and signals 2, 3 and 4. Those three bind with 20, and position 5 still binds with 10.

I prefer individual notifications over notifyDataSetChanged, since the amount row and the note have nothing to do with this and redrawing them would be wasteful. I also don't assume that a property's rows are contiguous: items is a public mutable list, so other code may arrange it as it likes. Checking each row's key costs one pass over a short list and stays correct for any order. If the property has no rows yet, nothing is signalled, and the stored color applies once its rows are bound.

A few cases need care. Highlighting a property again with the same color should do nothing, so I compare before storing, which avoids needless redraws when a screen validates on every tap. Clearing a property that has no highlight should be equally quiet. The removal check compares with null and not with 0, so a highlight whose color happens to be 0 is still cleared and redrawn. Clearing everything copies the keys before emptying the map, so that the redraws find no highlight left.

There are limits I accept and document. The color argument is a resolved color value, like grayColor, and not a resource id. The calls must not be made while the list is laying out its rows, because RecyclerView rejects change notifications at that point; a click handler is the expected place. Properties without an id would all share one key, but properties probably always have one here. Whether each holder actually paints with color still has to be checked, though the existing gray assignment suggests that it does.

Three comments need attention as well. The file comment says a row's color is set to gray before it reaches its holder, the one on grayColor says it is written onto every row, and the one in onBindViewHolder speaks of a reset to gray. All three would be false for a highlighted property, so I reword them. The warning that a color given to a row elsewhere is replaced stays, because it remains true.

A test should pin down that without any highlight every row binds with grayColor, even when its color was set by hand beforehand. It should then highlight one of two properties and check that the name row and all its options bind with the given color while the other property stays gray. Replacing those rows with new objects for the same property must keep the color. Finally, clearing one property must leave another highlight alone, clearing all must return everything to gray, and repeating a highlight with the same color must signal nothing.

@@ -2,7 +2,8 @@
  * Supplies the rows of the item options screen from one list of sealed AdapterItem values. Each
  * row reports its own view type, which onCreateViewHolder uses to pick a holder. Each row also
  * reports a stable id, which getItemId returns. Rows are appended with notifyItemInserted. Before
- * each row is handed to its holder, its color is set to gray.
+ * each row is handed to its holder, its color is set to gray, or to the highlight color of its
+ * property when there is one.
  */
 package com.ellenia.direto.adapters
 
@@ -57,9 +58,15 @@
     val mHeader = AdapterItem.Header()
     var items: MutableList<AdapterItem> = mutableListOf()
     /**
-     * This is read from resources once in init and written onto every row when it is bound.
+     * This is read from resources once in init and written onto every row that is not highlighted
+     * when it is bound.
      */
     var grayColor: Int = 0
+    /**
+     * Highlight colors by property key. They are kept here and not on the rows, so a highlight
+     * lasts when the rows of its property are built again.
+     */
+    private val highlightColors: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * The order of these calls sets row order: the optional header, then the amount row; the
@@ -91,9 +98,10 @@
         // This cast assumes every holder created above binds an AdapterItem.
         @Suppress("UNCHECKED_CAST")
         val castHolder = holder as BaseViewHolder<AdapterItem>
-        // The color is reset to gray on every bind, so any color given to a row elsewhere is
-        // replaced here.
-        items[position].color = grayColor
+        // The color is set again on every bind, so any color given to a row elsewhere is
+        // replaced here. The highlight of the row's property wins over gray.
+        val highlightColor = items[position].getPropertyKey()?.let { highlightColors[it] }
+        items[position].color = highlightColor ?: grayColor
         castHolder.bind(items[position])
     }
 
@@ -139,6 +147,54 @@
         }
     }
 
+    // HIGHLIGHT
+    /**
+     * Shows the name row and all option rows of the property in the given color instead of gray.
+     * The color is a resolved color value, not a resource id. Like every change notification,
+     * this must not be called while the list is laying out its rows.
+     */
+    fun highlightProperty(property: Property, color: Int) {
+        val key = property.id.toString()
+
+        // already shown in this color
+        if (highlightColors[key] == color) {
+            return
+        }
+
+        highlightColors[key] = color
+        notifyPropertyRows(key)
+    }
+
+    /**
+     * Puts the rows of one property back to gray; does nothing if it is not highlighted.
+     */
+    fun clearHighlight(property: Property) {
+        val key = property.id.toString()
+        if (highlightColors.remove(key) != null) {
+            notifyPropertyRows(key)
+        }
+    }
+
+    /**
+     * Puts the rows of every highlighted property back to gray.
+     */
+    fun clearHighlights() {
+        val keys = highlightColors.keys.toList()
+        highlightColors.clear()
+        keys.forEach { notifyPropertyRows(it) }
+    }
+
+    /**
+     * The rows are found by key, so they do not have to be next to each other.
+     */
+    private fun notifyPropertyRows(key: String) {
+        items.forEachIndexed { position, row ->
+            if (row.getPropertyKey() == key) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     // UTILS
     override fun getItemId(position: Int): Long {
         // The single rows use the fixed ids -3, -2 and -4; the property and option rows derive
@@ -162,6 +218,12 @@
         var color: Int = 0
 
         abstract fun getViewType(): Int
+
+        /**
+         * The id, as text, of the property this row belongs to, or null for a row that belongs
+         * to none.
+         */
+        open fun getPropertyKey(): String? { return null }
 
         abstract fun getStableId(): Long
 
@@ -194,6 +256,7 @@
              * This keeps it apart from a hash of the bare id.
              */
             private val hash: Long = ("-" + property.id).hashCode().toLong()
+            override fun getPropertyKey(): String? { return property.id.toString() }
             override fun getViewType(): Int { return type }
             override fun getStableId(): Long { return hash }
         }
@@ -204,6 +267,7 @@
              * Two options with equal ids get the same stable id.
              */
             private val hash: Long = option.id.hashCode().toLong()
+            override fun getPropertyKey(): String? { return property.id.toString() }
             override fun getViewType(): Int { return viewType }
             override fun getStableId(): Long { return hash }
         }
